When phase one ends with a redundant constraint dropped, `LpProblem.solve` shrinks the object's own row count to match the smaller phase-two tableau. That count is what the accessors, `print` and later `solve` calls use to reach the stored constraints. After such a solve, the last stored row goes missing:

- `getA`, `getB` and `getT` report it as out of range.
- Setters silently ignore it.
- A second solve builds its tableau without it, whichever row was actually redundant.

A solve should leave the problem's dimensions as they were constructed. Any shrinking should apply only to the phase-two computation.

When phase one succeeds, `solve` calls `excludeArtificialVars` and then assigns `artificialTableau.numOfRows - 1` to `this.numOfRows`. Every phase-two step works from that field: sizing the original tableau, copying rows, placing the objective row, sweeping out, logging the basis and reading the objective value. The surrounding comment says the row count is re-read after the exclusion step. That strongly suggests the exclusion probably drops a row when an artificial stays basic at zero on a redundant constraint. Phase two does need that smaller count. The trouble is that it is stored in the field that describes the problem the caller built.

`numOfRows` is the bound that `getA`, `getB`, `getT`, their setters and `print` check against. The matrix, rhs and types arrays keep their original length. After a shrinking solve, the last stored row has data but is unreachable: `getB` returns NaN for it, `getT` returns null and `setA` ignores it. The next `solve` is worse. Its sign normalisation and tableau rows stop one short. The loop that counts slacks and artificials, however, walks the whole `types` array, so it still counts the lost row. The result is that the last stored constraint disappears from the problem, and its slack or artificial columns are allocated but never filled. The row removed is simply the last one by position, not whichever row phase one found redundant.

Here is an example. Take two variables with rows x + y = 2 (EQ), 2x + 2y = 4 (EQ) and x ≤ 1 (LE). Suppose phase one drops one of the redundant equalities, so the artificial tableau ends with 3 rows. Today `this.numOfRows` becomes 2. `getB(2)` then returns NaN, and `print` shows only two rows. A second `solve` builds the tableau from rows 0 and 1 only, so x ≤ 1 no longer constrains anything. The counting loop still finds one slack, but that slack column is left all zero. With the fix, `numOfRows` stays 3 after the first solve. `getB(2)` returns 1, and a re-solve repeats the same phase one on all three rows. When no row is dropped, the artificial tableau keeps `numOfRows + 1` rows, the local count equals the field, and nothing changes.

The fix is to keep the phase-two row count in a local variable and use it everywhere phase two used the field. That covers:
- the `SimplexTableau` constructor,
- the copy loop,
- the `orgBasis` slot set to 0,
- the objective-row writes,
- the sweep-out loop,
- the basis debug loop,
- the read of `orgObjVal`.

The solution-filling loop already walks `orgBasis.length`, so it needs no change.

I considered an alternative: resetting `this.numOfRows` back to the original value at every exit of `solve`. That would need the restore on each return path, including the early `LP_INFEASIBLE` return after exclusion. It would also leave the field wrong whenever something inside phase two reads it. A local variable removes the coupling entirely.

The phase-one helpers, `canExcludeArtificialVariables` and `checkResultOfArtificialProblem`, run before the exclusion step. There `this.numOfRows` still matches the artificial tableau, so their use of it stays correct. The class header currently claims that solve rewrites `numOfRows`, so it has to change. It should now say the field keeps the constructed row count even when phase two runs on fewer rows. The inline comment at the old assignment also said later calls use the reduced value, and that has to be reworded.

One edge case remains. The phase-two code still indexes `artBasis` and `artTableau`, which were fetched before the exclusion. Whether `excludeArtificialVars` compacts them in place probably still needs checking, but this change leaves that behaviour as it is. Callers that construct, set data, print, solve once and read the solution see no difference.

A test should build a problem with a duplicated equality and call `solve()` twice. It should check that:
- both calls return `LP_OPTIMAL` with the same solution map;
- `getB` and `getT` on the last row return the stored values after each call;
- the constraint on the last row stays active in the second solve.

@@ -4,9 +4,10 @@
  * fill the data through the setters, call one of the solve overloads, then read getSolution, which
  * holds entries only when solve returned LP_OPTIMAL. solve first builds and solves an artificial
  * phase-one tableau, then copies its feasible basis into a second tableau carrying the real costs
- * and solves that. solve rewrites the stored rows (sign normalisation), numOfRows and the slack
- * and artificial counts, which canExcludeArtificialVariables and checkResultOfArtificialProblem
- * read back, so those helpers only make sense inside a solve call.
+ * and solves that. solve rewrites the stored rows (sign normalisation) and the slack and
+ * artificial counts, which canExcludeArtificialVariables and checkResultOfArtificialProblem read
+ * back, so those helpers only make sense inside a solve call. numOfRows keeps the row count given
+ * at construction, even when phase two runs on fewer rows.
  */
 package com.torvoto.np.lp;
 
@@ -571,18 +572,19 @@
 					return LpStatus.LP_INFEASIBLE;
 				}
 				// Row count is re-read from the artificial tableau after the exclusion step, less
-				// its objective row, and later loops and later calls use this value.
-				this.numOfRows = artificialTableau.numOfRows - 1;
+				// its objective row. It stays local to phase two so that numOfRows, and with it
+				// every stored row, remains reachable for accessors, print and later solve calls.
+				int orgRows = artificialTableau.numOfRows - 1;
 				// Phase two drops the artificial columns, giving cols+slack+2 columns; the example
 				// has 6, with rhs at index 5.
 				SimplexTableau originalTableau = new SimplexTableau(this.type,
-						this.numOfRows + 1, this.numOfCols + this.numOfSlackVars
+						orgRows + 1, this.numOfCols + this.numOfSlackVars
 								+ 2, this.isZeroThreshold);
 				int[] orgBasis = originalTableau.getBasis();
 				double[][] orgTableau = originalTableau.getTableau();
 				// copy artificial tableau.
 				// set elements corresponding to original variables.
-				for (int i = 0; i < this.numOfRows; i++) {
+				for (int i = 0; i < orgRows; i++) {
 					orgBasis[i] = artBasis[i];
 					for (int j = 0; j <= this.numOfCols + this.numOfSlackVars; j++) {
 						double x = artTableau[i][j];
@@ -604,31 +606,31 @@
 				}
 				// The slot after the constraint rows marks the objective row with basis 0,
 				// matching column 0.
-				orgBasis[this.numOfRows] = 0;
+				orgBasis[orgRows] = 0;
 				// set objective function.
 				for (int j = 0; j <= this.numOfCols + this.numOfSlackVars + 1; j++) {
 					// Costs are stored negated in the objective row, e.g. c = (c1, c2) yields [1,
 					// -c1, -c2, 0, 0, 0] in the example.
 					if (j == 0) {
-						orgTableau[this.numOfRows][j] = 1.0;
+						orgTableau[orgRows][j] = 1.0;
 					} else {
 						// original variable
 						if (j < this.numOfCols + 1) {
 							// The exact-zero test again avoids writing -0.0.
 							if (this.cost[j - 1] == 0.0) {
-								orgTableau[this.numOfRows][j] = 0.0;
+								orgTableau[orgRows][j] = 0.0;
 							} else {
-								orgTableau[this.numOfRows][j] = -this.cost[j - 1];
+								orgTableau[orgRows][j] = -this.cost[j - 1];
 							}
 						} else {
-							orgTableau[this.numOfRows][j] = 0.0;
+							orgTableau[orgRows][j] = 0.0;
 						}
 					}
 				}
 				Logger.logger.debug("Replaced objective row.");
 				originalTableau.print();
 				// sweepout.
-				for (int i = 0; i < this.numOfRows; i++) {
+				for (int i = 0; i < orgRows; i++) {
 					int pivotRow = i;
 					int pivotCol = orgBasis[i];
 					// Slack columns already hold 0 in the new objective row, so only basic
@@ -649,13 +651,13 @@
 				this.solution.clear();
 				if (rc == LpStatus.LP_OPTIMAL) {
 					// Optimal solution found.
-					for (int i = 0; i < this.numOfRows; i++) {
+					for (int i = 0; i < orgRows; i++) {
 						Logger.logger.debug(String.format("basis=%d,value=%15.12e.",
 								orgBasis[i], orgTableau[i][this.numOfCols
 										+ this.numOfSlackVars + 1]));
 
 					}
-					double orgObjVal = orgTableau[this.numOfRows][this.numOfCols
+					double orgObjVal = orgTableau[orgRows][this.numOfCols
 							+ this.numOfSlackVars + 1];
 					Logger.logger.debug(String.format("objective=%15.12e.", orgObjVal));
 					// Walks the whole basis array, including the slot set to 0, so key 0 maps to
